NumberTypeAdapter runs once for every number Gson reads or writes, yet each call does redundant work. write() switches on numberType only to call writeNumber(), which switches on it again, and both branches of write() are identical. read() repeats the null handling in each mode. The adapter should do the least work per value: decide the mode once, take a single branch per call, and handle null once. Every result must stay exactly as it is today: boxed types, null handling, the value passed to GsonChecks.a, and what ends up in the JSON output.

This adapter sits on the per-value path. Every number field in a serialized object goes through write(), and every number token in parsed input goes through read(). At that frequency, overhead that looks trivial in isolation is paid once per number in a document, so structural waste in these methods is worth removing.

Today write() switches on this.numberType, and both the case 0 and the default branch do the same thing: call writeNumber(writer, (Number) obj). writeNumber() then switches on this.numberType again. Each of its branches repeats the same null check, calls GsonChecks.a with either value.doubleValue() or value.floatValue(), and ends with the same out.value(value). So every non-null write pays for two dispatches on the same field, and only one expression actually differs between the modes. read() has the same shape. Both cases peek for JsonToken.NULL, consume it with nextNull() and return null. The only difference is whether the double from nextDouble() is boxed as a Double or narrowed and boxed as a Float.

I want a single flag, resolved in the constructor from numberType == 0, that read and writeNumber test with one if. numberType stays public and final with the same meaning, because code elsewhere may read it and the comment on it documents the contract. The new field is private, so nothing outside depends on it. The constructor still ignores the gson argument. Its doc comment says only numberType affects behavior, and that stays true.

I considered keeping the switch statements and only collapsing the duplicated bodies. That would still leave write() dispatching just to reach a method that dispatches again. Since the two branches of write() are identical, the right fix is for write() to delegate straight to writeNumber() with the same (Number) cast. A non-Number argument then throws the same ClassCastException at the same point. writeNumber() stays public with its signature unchanged, in case it is probably called directly from elsewhere.

In writeNumber() I also considered writing Doubles through out.value(double) to skip the Number overload. That could change the emitted text, and in float mode the original Number, not the narrowed float, is what gets written today. So out.value(value) stays exactly as is. Only the argument to GsonChecks.a differs by mode. I keep the same expressions, value.doubleValue() and value.floatValue(), so overload resolution on GsonChecks.a is exactly what it is now. The null check moves ahead of the mode test. A null still calls nullValue() and returns before GsonChecks.a is reached, so the comment saying so stays accurate. I merge the float-mode comment about the narrowed value into the single remaining block.

In read(), the null check moves ahead of the mode test. The local obj, which only ever held null, goes away, and null is returned directly. reader.nextDouble() is called once into a local double. Double mode returns it, which autoboxes to Double exactly as the old return reader.nextDouble() did in an Object-returning method. Float mode returns Float.valueOf((float) value), which is the same conversion as before, just from the local. The comment about float narrowing losing precision still describes that line, so it stays next to it.

Two examples. Reading the token 0.1 with numberType 3: today the default case peeks, sees a number, and returns Float.valueOf((float) 0.1), which is the Float 0.1f. With the new code the shared peek sees a number, the flag is false, and the same Float 0.1f comes back. Writing the Double 2.5 with numberType 0: today write() dispatches to case 0, calls writeNumber(), dispatches to case 0 again, calls GsonChecks.a(2.5), and then out.value(2.5). With the new code, write() calls writeNumber() directly, which tests the flag once, calls GsonChecks.a(2.5), and then out.value(2.5). The calls and output are the same, with one dispatch instead of two.

Edge cases: a JSON null in either mode still comes back as null after nextNull(). A null Number in either mode still produces nullValue() with no GsonChecks.a call. A numberType of 0 still selects doubles, and any other value, including negatives, still selects floats, because the flag is exactly numberType == 0. A non-numeric token still fails inside nextDouble(), as before. A value like 1e40 in float mode still narrows to Infinity in read, with the same result as today.

A test should pin these down in both modes. It should check the boxed type read back (Double versus Float) for the same input, null in and null out in both directions, and that the written JSON for a Double and for a Float is unchanged. For float mode in particular, it should check that a double with more precision than a float is still written with its full original digits, since only the GsonChecks.a argument is narrowed.

@@ -10,72 +10,55 @@
 public class NumberTypeAdapter extends TypeAdapter<Object> {
     // 0: double values, any other value: float values
     public final int numberType;
+    // Resolved once from numberType so read and write branch on a single flag per value.
+    private final boolean doubleValues;
 
     /**
      * The gson argument is not kept, so only numberType affects behavior.
      */
     public NumberTypeAdapter(GsonChecks gson, int numberType) {
         this.numberType = numberType;
+        this.doubleValues = numberType == 0;
     }
 
     @Override
     public Object read(JsonReader reader) throws IOException {
-        Object obj = null;
-        switch (this.numberType) {
-            case 0:
-                // A JSON null is consumed and returned as null.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.nextNull();
-                    return obj;
-                }
-                return reader.nextDouble();
-            default:
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.nextNull();
-                    return obj;
-                }
-                // Float mode narrows the value it reads to float, which loses precision beyond
-                // float range.
-                return Float.valueOf((float) reader.nextDouble());
+        // A JSON null is consumed and returned as null in both modes.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
         }
+        double value = reader.nextDouble();
+        if (this.doubleValues) {
+            return value;
+        }
+        // Float mode narrows the value it reads to float, which loses precision beyond
+        // float range.
+        return Float.valueOf((float) value);
 
     }
 
     @Override
     public void write(JsonWriter writer, Object obj) throws IOException {
-        switch (this.numberType){
-            case 0:
-                writeNumber(writer, (Number) obj);
-                break;
-            default:
-                writeNumber(writer, (Number) obj);
-                break;
-        }
+        // Both modes write the same way, so no separate dispatch is needed here.
+        writeNumber(writer, (Number) obj);
     }
 
 
     public void writeNumber(JsonWriter out, Number value) throws IOException {
-        switch (this.numberType){
-            case 0:
-                if (value == null) {
-                    out.nullValue();
-                    return;
-                }
-                // A null value is written through nullValue() and returns before this check.
-                GsonChecks.a(value.doubleValue());
-                out.value(value);
-                break;
-            default:
-                if (value == null) {
-                    out.nullValue();
-                    return;
-                }
-                // The float-narrowed value goes to GsonChecks.a, but the original Number is what gets
-                // written.
-                GsonChecks.a(value.floatValue());
-                out.value(value);
-                break;
+        if (value == null) {
+            out.nullValue();
+            return;
         }
+        // A null value is written through nullValue() and returns before this check.
+        // In float mode the float-narrowed value goes to GsonChecks.a, but the original
+        // Number is what gets written.
+        if (this.doubleValues) {
+            GsonChecks.a(value.doubleValue());
+        } else {
+            GsonChecks.a(value.floatValue());
+        }
+        out.value(value);
 
     }
 
